The builder that fills the chat message list is hard to read. It sets up the leading item and the message rows in one run of statements. The rows end in a single very long call that decides whether there is a key lambda and builds the content-type and row lambdas inside its argument list. A reader has to count commas and brackets to see which object plays which role. Please make the two parts of the list, and the role of each argument for the rows, plain at a glance. What the list receives, and in what order, must stay the same.

Today `invoke` does two jobs in one body. It wraps a `ShoutHostFragment` and passes it to `lazyListScope.c`, then takes a snapshot of the messages and registers the rows through `lazyListScope.items`. The second job ends in one statement that holds a conditional expression, four nested constructor calls and a bare integer. The second argument is either a `UserListQueryUpdateLambda` or null, the third is an `IncludedLayoutBinding`, and the fourth wraps a `UserListConfirmUnlinkLambda` that takes four arguments of its own. None of those class names says which role it fills, so only position and the comments tell the reader.

That is the real cost: the header comment speaks of key, content-type and row lambdas, but nothing in the call carries those words. Someone changing what a row receives has to find the right closing bracket first. The inline conditional makes this worse, because its null branch sits in the middle of an argument list. I want the words from the header comment to appear as local names, so the final call reads as a count, a key lambda, a content-type lambda and a row.

I split the body into `addLeadingItem` and `addMessageRows`, both private and both taking the scope, and let `invoke` call them in that order before returning `Unit.INSTANCE`. In the second method the conditional becomes a `keyLambda` local that starts as null and is assigned inside an `if`. `contentTypeLambda` and `rowLambda` follow as locals of their own. Naming the locals without splitting the method would fix the long call, but would still leave the two parts of the list running into each other. Moving the row wiring into a separate class would be too much for code used in one place.

Some things I deliberately leave as they are. The check on `refreshLambda` looks redundant for something read from an `INSTANCE` field, and it probably is, but dropping it would change what is passed if the field were ever null, and this work is about clarity only. The read of `q2.b_2.a` into `obj` also stays, since reading a static field can trigger class initialisation and I have no grounds to say that does not matter. The two integers passed to `q2.a_2` keep their exact values, and I do not name them because I would be guessing at their meaning.

Order needs care. Java evaluates arguments from left to right, so at present the key lambda is built first, then the content-type lambda, then the row lambda and its wrapper. The locals are declared in that same sequence, so construction order holds. The static types match too: a conditional between a `UserListQueryUpdateLambda` and null already has that class as its type, so declaring the local with it should select the same `items` method. The leading item is still registered before the messages state is read, so a failure while reading it would still come after that first registration.

Take a snapshot of three messages. The present call passes 3, a key lambda over that list, a content-type lambda over it, and the wrapped row lambda. The new call passes 3 and objects built from the same arguments. With an empty snapshot the count is 0 in both forms and the lambdas are still built. If `refreshLambda` were null, the conditional gives null as the second argument today, and `keyLambda` keeps its initial null afterwards.

A test should use a recording scope and pin down that one `c` call comes before one `items` call, that the count equals the snapshot size for both an empty and a filled list, and that `invoke` returns `Unit.INSTANCE`. The constructor and the signature of `invoke` are not involved, so callers should need no change. The header comment gains a sentence naming the two methods, so a reader can go straight from the description to the part they want.

@@ -3,7 +3,8 @@
  * ShoutHostFragment that reads the uploading and status-text states. After it comes one item per
  * chat message. The messages are read from messagesState when the builder runs and passed through
  * i10.v_2.n0 to get the List that backs the items. The key, content-type and row lambdas all
- * receive that same list, so their indexes line up.
+ * receive that same list, so their indexes line up. The leading item is added by addLeadingItem
+ * and the messages by addMessageRows.
  */
 package chat.ui2;
 
@@ -43,20 +44,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(LazyListScope lazyListScope) {
+        // The leading item has to be added first, so that it comes before the messages.
+        addLeadingItem(lazyListScope);
+        addMessageRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addLeadingItem(LazyListScope lazyListScope) {
         // The leading item receives the states themselves, not their values, so it can follow
         // later changes without the list being rebuilt.
         ShoutHostFragment shoutHostFragment = new ShoutHostFragment(this.$isUploading, this.$statusText);
         Object obj = q2.b_2.a;
         lazyListScope.c(null, null, new q2.a_2(1973311543, shoutHostFragment, true));
+    }
+
+    private void addMessageRows(LazyListScope lazyListScope) {
         // This snapshot is taken once per build; the item count below and every per-row lambda use
         // it rather than the live state.
         List messages = i10.v_2.n0(this.$messagesState.getValue());
         int size = messages.size();
         UserListRefreshLambda refreshLambda = UserListRefreshLambda.INSTANCE;
         // The key lambda is built only when refreshLambda is non-null; otherwise null is passed in
-        // its place. Each row also receives the user info, view model and click callback, along
-        // with the shared list.
-        lazyListScope.items(size, refreshLambda != null ? new UserListQueryUpdateLambda(messages, refreshLambda) : null, new IncludedLayoutBinding(messages), new q2.a_2(-1091073711, new UserListConfirmUnlinkLambda(messages, this.$userInfo, this.$viewModel, this.$onItemClick), true));
-        return Unit.INSTANCE;
+        // its place.
+        UserListQueryUpdateLambda keyLambda = null;
+        if (refreshLambda != null) {
+            keyLambda = new UserListQueryUpdateLambda(messages, refreshLambda);
+        }
+        IncludedLayoutBinding contentTypeLambda = new IncludedLayoutBinding(messages);
+        // Each row also receives the user info, view model and click callback, along with the
+        // shared list.
+        UserListConfirmUnlinkLambda rowLambda = new UserListConfirmUnlinkLambda(
+                messages,
+                this.$userInfo,
+                this.$viewModel,
+                this.$onItemClick);
+        lazyListScope.items(
+                size,
+                keyLambda,
+                contentTypeLambda,
+                new q2.a_2(-1091073711, rowLambda, true));
     }
 }
